A container can only say whether all of its items are styled text and links. As soon as one other item is mixed in, the answer is a flat no, and the caller has to walk the raw items and repeat the text check to find out which stretches could still be handled as plain text. Let a container be divided, in order, into parts that are either entirely text and links or free of both, each part being a usable container itself. An empty container should give no parts. The existing text-only answer must stay the same for every list.

isTextOnly is the only place here that knows which items count as text: an item passes if it is a StyledText3 or a Link2. That knowledge sits in the condition of a do/while loop, and the method reduces it to one boolean. For a mixed list the loop stops at the first item that fails and returns false, so the position where text stops is found and then thrown away. A caller who wants that position has to repeat both instanceof checks over items, and the two copies can drift apart when a new text-like item type appears.

What I want is the same classification applied to stretches and not only to the whole. I add splitByText, which returns the longest runs of neighbouring items that agree on being text or not, in their original order. Each run is an ItemContainer, so code that already accepts a container can take a run unchanged, and isTextOnly on a run tells which of the two sorts it is. No extra type or marker is needed for that: a run is never empty, so the rule that an empty container is not text-only cannot blur the answer.

I considered returning only the leading text, or an index. Either is smaller, but it covers only the first boundary, and a list such as text, other, text would send the caller back to its own loop. I also considered two filtered containers, one with text and one with the rest. That loses the order of the items, which matters for anything that is laid out in sequence. Consecutive runs keep everything: joined end to end they give back the original items.

The type check has to be shared, so it moves into a private isTextItem, and isTextOnly becomes a plain loop over it. The present method tests for an empty list twice. The first test returns false, and the second would return true but can only be reached when the list is not empty, so for an ordinary list it never fires. Keeping only the first leaves the result alone and removes a branch that contradicts the comment above it. The cast to SerializedPolymorphicBase stays at each use, and a null element still fails both instanceof checks and counts as not text.

Take a list of a StyledText3, a Link2 and one item of some other type. Today isTextOnly accepts the first two, fails on the third and returns false, and that is all the container can tell. After the change isTextOnly still returns false, while splitByText starts with text set to true, sees the value flip at index 2, and closes a run over indexes 0 to 1. The final run covers index 2 alone. The caller gets two containers, of two items and one item, whose own isTextOnly answers are true and false.

Two edge cases deserve a deliberate answer. An empty container returns an empty list, because there is no stretch to describe and a single empty part would be neither sort. A container whose items all agree never moves start away from 0, so it returns a list holding just itself. A StyledText3 followed by a Link2 therefore gives one part, the same instance, with no copying. Returning the same object is harmless to the extent that items is a final field and nobody changes the list behind it.

When there is more than one run, I copy each stretch into a fresh ArrayList instead of passing on the subList view. A view stays bound to the backing list: it keeps the whole list alive, and on an ArrayList it throws once the parent is structurally changed. The list handed to the mask constructor is kept as given, so I cannot promise that it is never touched. The copies cost one pass over the items, which is small next to whatever is done with them afterwards.

Building a part needs a container around a given list. The constructor that takes a list today also takes the deserialization mask, and calling it with 1 from ordinary code would make the reader decode a bit that has no meaning there. I add a private constructor that takes only the list. The mask constructor and the no-argument one keep their behaviour, which matters because the serializer creates containers through the mask. Other code reads items directly to check for emptiness or to convert the nodes, and that field keeps its name and type. The loops no longer need the Collection and Iterator imports, so ArrayList takes their place.

Tests should first pin isTextOnly for an empty list, a list of text and links, and a mixed list, since its body is rewritten. For splitByText I would cover an empty container, a single sort returning the same instance, and an alternating list such as text, other, text, which must give three parts. For each of these the joined items should equal the original list, and neighbouring parts should give opposite isTextOnly answers. A list that opens with a non-text item is worth its own case, because the first run's sort is read from index 0.

@@ -1,15 +1,15 @@
 /*
  * Serializable holder of a list of polymorphic items that defaults to an empty list. The int-mask
  * constructor is the deserialization path: bit 0 says whether the items element was present.
- * isTextOnly scans the list, and equals requires the exact same class.
+ * isTextOnly scans the list, splitByText divides it into text and non-text parts, and equals
+ * requires the exact same class.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -40,31 +40,53 @@
         }
     }
 
+    /** Wraps the given list as is, for containers built in code and not by deserialization. */
+    private ItemContainer(List items) {
+        this.items = items;
+    }
+
     public ItemContainer() {
         this.items = EmptyList.INSTANCE;
     }
 
     /** True when the list is non-empty and holds only styled text and link items. */
     public final boolean isTextOnly() {
-        List list2 = this.items;
-        Collection collection = (Collection) list2;
         // An empty list returns false, so an empty container is never text-only.
-        if (collection.isEmpty()) {
+        if (this.items.isEmpty()) {
             return false;
         }
-        Iterable iterable = (Iterable) list2;
-        if ((iterable instanceof Collection) && collection.isEmpty()) {
-            return true;
+        for (Object item : this.items) {
+            if (!isTextItem((SerializedPolymorphicBase) item)) {
+                return false;
+            }
         }
-        Iterator it = iterable.iterator();
-        SerializedPolymorphicBase item;
-        do {
-            if (!it.hasNext()) {
-                return true;
+        return true;
+    }
+
+    /**
+     * Divides the items, in order, into the longest runs that are either all text items or free of
+     * them; isTextOnly on a part tells which. An empty container gives no parts, and one with a
+     * single run gives just itself.
+     */
+    public final List<ItemContainer> splitByText() {
+        List<ItemContainer> parts = new ArrayList<>();
+        int size = this.items.size();
+        if (size == 0) {
+            return parts;
+        }
+        int start = 0;
+        boolean text = isTextItem((SerializedPolymorphicBase) this.items.get(0));
+        for (int i = 1; i < size; i++) {
+            boolean nextText = isTextItem((SerializedPolymorphicBase) this.items.get(i));
+            if (nextText != text) {
+                // Copied, because a subList view would stay bound to this container's list.
+                parts.add(new ItemContainer(new ArrayList(this.items.subList(start, i))));
+                start = i;
+                text = nextText;
             }
-            item = (SerializedPolymorphicBase) it.next();
-        } while (item instanceof StyledText3 || item instanceof Link2);
-        return false;
+        }
+        parts.add(start == 0 ? this : new ItemContainer(new ArrayList(this.items.subList(start, size))));
+        return parts;
     }
 
     @Override
@@ -83,4 +105,9 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    /** The one definition of a text item: styled text or a link. */
+    private static boolean isTextItem(SerializedPolymorphicBase item) {
+        return item instanceof StyledText3 || item instanceof Link2;
+    }
 }
